The three simulation seek bars (time of day, month, temperature) are set up in onCreate with three near-identical blocks: each is made persistent with default 0, gets its title, and gets its own copy of the same change listener. Any fix to that listener has to be made three times. The setup should live in one place, with the same titles, limits and wallpaper notifications as today.

In onCreate, each of dayTime, month and temperature goes through the same sequence: setPersistent(true), setDefaultValue(0), an optional setMax, a first title update, and then an anonymous PrefsChangeListener subclass. Each listener calls setProgress with the new value, forwards the change through notifyWallpaper, recomputes the title and returns true. The three listeners differ only in which field they touch and which title method they call. Because they are copy-pasted, the ordering rule (setProgress must come before the title update) exists three times, and a fourth seek bar would need a fourth copy.

I want one helper that takes the seek bar and does the shared work. A second small helper chooses the right title method by comparing the bar with the three fields: setDayTimeTitle for dayTime, setMonthTitle for month, setTemperatureTitle for temperature. I considered passing the title logic in as a callback, but that still needs one anonymous class per bar and gives little benefit. The title methods already read their own field, so a three-way identity check is the smallest honest dispatch. The parameter has to be final so the anonymous listener can capture it. That also means the listener uses the bar it was built for rather than reading the field again, which is the same object. The comment about overriding onPreferenceChange and the setProgress ordering moves into the helper, because that is where the code it describes will live.

The only difference between the bars is the maximum. dayTime gets 1440, month gets 12, and temperature keeps whatever the preference already has. I keep setMax at the call site and run it before the helper, so the first title is still computed after the max is set, as it is now. As a result, setMax now runs before setPersistent and setDefaultValue instead of after them. Those two calls probably do not depend on the maximum, since the default is 0, which is valid for every bar, but this is worth checking in the SeekBarPreference class. The month and day-time comments stay next to their setMax calls.

Behaviour should not change. A day-time bar at progress 601 still shows "time of day: 10:00", and the change is still sent to the service with key "dayTime" and value 601. A month change to 3 still shows "month: 3". A temperature change to 71 still shows "temp: 20°C / 68.0°F". Progress 0 on any bar still shows its AUTO title. The other preferences registered through prefListener are not affected. Nothing outside onCreate refers to the listeners, and the Robolectric setup of the activity only needs onCreate to complete without errors.

A test should build the activity, fire onPreferenceChange on each of the three seek bars with a sample value, and check the title text and stored progress. It should also check that 0 brings back the AUTO title on each bar, so that a wrong branch in the dispatch would show up.

@@ -204,47 +204,14 @@
 
 		// Progress 0 is AUTO and 1..1440 map to the minutes 0..1439 of a day, so progress 601
 		// shows 10:00.
-		dayTime.setPersistent(true);
-		dayTime.setDefaultValue(0);
 		dayTime.setMax(1440);
-		setDayTimeTitle();		
-		// Overriding onPreferenceChange replaces PrefsChangeListener's summary update; setProgress
-		// must come before the title update because the title is read back from getProgress and
-		// would otherwise show the old value.
-		dayTime.setOnPreferenceChangeListener(new PrefsChangeListener <SeekBarPreference> (dayTime) {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				dayTime.setProgress((int)newValue);
-				notifyWallpaper(preference, newValue);	
-				setDayTimeTitle();
-				return true;
-			}
-		});
-
-		month.setPersistent(true); 
-		month.setDefaultValue(0);
+		initSeekBar(dayTime);
+
 		// 0 is AUTO and 1..12 select a month.
 		month.setMax(12);
-		setMonthTitle();
-		month.setOnPreferenceChangeListener(new PrefsChangeListener <SeekBarPreference> (month) {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				month.setProgress((int)newValue);
-				notifyWallpaper(preference, newValue);	
-				setMonthTitle();
-				return true;
-			}
-		});
-		
-		temperature.setPersistent(true);
-		temperature.setDefaultValue(0);
-		setTemperatureTitle();
-		temperature.setOnPreferenceChangeListener(new PrefsChangeListener <SeekBarPreference> (temperature) {
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				temperature.setProgress((int)newValue);
-				notifyWallpaper(preference, newValue);	
-				setTemperatureTitle();
-				return true;
-			}
-		});
+		initSeekBar(month);
+		
+		initSeekBar(temperature);
 		
 		//register a prefListener for all other Preferences
 		//TODO: get Keys from R.xml.prefs??
@@ -350,4 +317,34 @@
 			month.setTitle("month: " + newVal );
 	}
 	
+	/**
+	 * Makes a seek bar persistent with default 0 (AUTO), shows its title and attaches a listener
+	 * that forwards each change to the wallpaper and refreshes the title.
+	 */
+	private void initSeekBar(final SeekBarPreference bar) {
+		bar.setPersistent(true);
+		bar.setDefaultValue(0);
+		updateSeekBarTitle(bar);
+		// Overriding onPreferenceChange replaces PrefsChangeListener's summary update; setProgress
+		// must come before the title update because the title is read back from getProgress and
+		// would otherwise show the old value.
+		bar.setOnPreferenceChangeListener(new PrefsChangeListener <SeekBarPreference> (bar) {
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				bar.setProgress((int)newValue);
+				notifyWallpaper(preference, newValue);	
+				updateSeekBarTitle(bar);
+				return true;
+			}
+		});
+	}
+	
+	private void updateSeekBarTitle(SeekBarPreference bar) {
+		if (bar == dayTime)
+			setDayTimeTitle();
+		else if (bar == month)
+			setMonthTitle();
+		else if (bar == temperature)
+			setTemperatureTitle();
+	}
+	
 }
